When a recipe category load runs while no view is attached, every call stays queued and all of them are replayed on the next attach. After a failed load and a successful retry in the background, the user therefore gets the old error and two loading states before the list appears. A returning view should receive only what still matters: the latest loading or error state, and at most one success. A success that is still waiting must survive a later reload or failure, because the list has not been shown yet. Calls made with a view attached must behave as they do now.

Each of the three methods creates a command, hands it to viewCommands.beforeApply, and returns early when hasNotView() is true. The comment in onLoadingRecipeCategorytList explains the early return: the command stays queued, so that a result arriving while the activity is detached still reaches it later. That is right for a single result, but nothing relates one queued command to the next. The queue simply grows with every call made while detached.

Take a load that fails and is then retried successfully, all while detached. The calls are loading, error, loading, success, and under the present lines all four commands wait and are replayed in that order. The view shows an error that the retry has already overcome, probably as a message that the user can no longer act on. With the new lines, the error replaces the first loading, the second loading replaces the error, and the success removes that loading. Only the success is replayed.

The obvious shortcut would be to keep only the newest command, whatever it is, but that loses information. Suppose a load succeeds while detached and a refresh then fails: the calls are loading, success, loading, error. Keeping only the newest would replay the error alone, and a view that has never been told about the first success might stay empty although the presenter holds a list. So I treat loading and error as one kind of state, in which the newer replaces the older, and I let a waiting success stand until another success arrives. In this example the view receives success and then error, which is the right final picture.

One success is enough because of what the KDoc on onSuccessRecipeCategoryList already says: on replay the activity reads the presenter's list as it is at that moment. Two queued successes would therefore make it read the same list twice. When a new success arrives, I drop the older one together with any waiting loading or error, since the new result settles both. The order among the remaining commands is unchanged, because each call still queues its command first and only older commands are taken out.

Another route would be a custom Moxy strategy class in place of OneExecutionStateStrategy. It would have to recognise commands by type or tag inside a generic list, and the rule would move away from the methods it concerns. The view state already has what it needs: afterApply is the call that dequeues a one-execution command. Remembering the waiting commands in two private fields and passing the superseded ones to afterApply keeps the rule in this class and needs no new import.

The bookkeeping runs only in the hasNotView() branch, so a call made with a view attached goes straight to the loop over views as before. The fields are not cleared when a view attaches, which means that a reference can point to a command that has already been replayed. That is harmless for the queue, because dequeuing a command that is no longer there removes nothing. The cost is that the last waiting error, with its throwable, can stay referenced until a later detached call replaces it. I accept that for one small object.

Skipping a superseded loading state should be safe for the activity, since a success or an error has to be displayable without relying on a loading call replayed just before it. That still has to be checked in the activity, in particular that neither handler assumes a progress indicator is visible. The header comment also needs a correction, because it promises that every call made without a view is replayed once, and that will hold only for calls that no later one supersedes.

Tests should drive the view state with no view attached, then attach a recording view and compare the calls it receives. The sequence loading, error, loading, success must give only success, and loading, success, loading, error must give success followed by error with the same throwable. Two successes must give one. A further case should attach, detach, make a new call and attach again, to pin down that a stale reference does not disturb the next queued command. Finally, calls made with a view attached should all arrive immediately and in order.

@@ -1,7 +1,7 @@
 /*
  * Moxy view state for the recipe category screen: each call becomes a one-execution command that
  * is queued, run on every attached view and then dequeued, so a call made with no view attached is
- * replayed once when a view attaches.
+ * replayed once when a view attaches, unless a later call made while still detached supersedes it.
  */
 package uz.orzon.ui.recipe.category
 
@@ -11,12 +11,38 @@
 
 // Moxy resolves this class by its generated name
 class `RecipeCategoryListView$$State` : MvpViewState<RecipeCategoryListView>(), RecipeCategoryListView {
+    // Commands queued while no view was attached. They may have been replayed since; dequeuing
+    // such a command again changes nothing.
+    private var waitingStatus: ViewCommand<RecipeCategoryListView>? = null
+    private var waitingSuccess: ViewCommand<RecipeCategoryListView>? = null
+
+    /** Loading and error replace each other, but leave a success that no view has seen yet. */
+    private fun keepLatestStatus(command: ViewCommand<RecipeCategoryListView>) {
+        dequeue(waitingStatus)
+        waitingStatus = command
+    }
+
+    /** A success settles every earlier loading, error and success. */
+    private fun keepLatestSuccess(command: ViewCommand<RecipeCategoryListView>) {
+        dequeue(waitingStatus)
+        waitingStatus = null
+        dequeue(waitingSuccess)
+        waitingSuccess = command
+    }
+
+    private fun dequeue(command: ViewCommand<RecipeCategoryListView>?) {
+        if (command != null) viewCommands.afterApply(command)
+    }
+
     override fun onLoadingRecipeCategorytList() {
         val command: OnLoadingRecipeCategorytListCommand = OnLoadingRecipeCategorytListCommand()
         viewCommands.beforeApply(command)
         // Leaving before afterApply keeps the command queued, so a result that arrives while the
-        // activity is detached still reaches it later.
-        if (hasNotView()) return
+        // activity is detached still reaches it later, unless a newer call supersedes it.
+        if (hasNotView()) {
+            keepLatestStatus(command)
+            return
+        }
         for (view in this.views) {
             view.onLoadingRecipeCategorytList()
         }
@@ -34,7 +60,10 @@
         // The error is kept inside the command so a late replay passes the same throwable.
         val command: OnErrorRecipeCategoryListCommand = OnErrorRecipeCategoryListCommand(e)
         viewCommands.beforeApply(command)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            keepLatestStatus(command)
+            return
+        }
         for (view in this.views) {
             view.onErrorRecipeCategoryList(e)
         }
@@ -50,12 +79,15 @@
 
     /**
      * On replay the activity reads the presenter's list as it is at that moment, not as it was
-     * when the load finished.
+     * when the load finished, so one waiting success is enough.
      */
     override fun onSuccessRecipeCategoryList() {
         val command: OnSuccessRecipeCategoryListCommand = OnSuccessRecipeCategoryListCommand()
         viewCommands.beforeApply(command)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            keepLatestSuccess(command)
+            return
+        }
         for (view in this.views) {
             view.onSuccessRecipeCategoryList()
         }
